AppDialogs holds one shared dialog, and show, close and destroyDialogInstance only look at it once their work finally runs. If a caller off the UI thread closes one dialog and builds another, or any caller builds a new one while a destroy is waiting, the pending request hits the wrong dialog: the old one stays up, or the new one is dismissed or shown twice. Each request should apply to the dialog that was current when it was made. A destroyed dialog must not come back, and calls made on the UI thread should behave as they do today.

The instance keeps a single field, bottomDialog, and every preset overwrites it. That is fine while one caller builds and shows a dialog in one go. It stops being fine when the work is deferred, because show, close and destroyDialogInstance all hand a runnable or handler to someone else, and that code reads the field when it runs. Whatever happens to be stored by then is what gets shown or dismissed.

How wide the gap is depends on the calling thread. On the UI thread runOnUiThread executes the runnable at once, so the field cannot change between the call and the read. From any other thread the runnable is posted, and the caller carries on. Building the next dialog straight after show() or close() is the most natural thing for such a caller to do, and it is exactly what redirects the pending request.

Take a worker that calls error("Network lost").show() and then general("Done", "Saved").show(). Today both runnables can find the "Done" dialog in the field. "Network lost" never appears, and the same dialog object is passed to its show method twice, which the fragment library probably rejects with an exception. With the dialog fixed at the moment of each call, the first runnable shows "Network lost" and the second shows "Done".

Closing has the mirror image of this. A worker calls close() on a progress dialog and then error("Timeout").show(). At present the close runnable may find the "Timeout" dialog, which has not been shown yet, and try to dismiss that, while the progress dialog stays on screen with nothing left in the field that points to it. With the new lines the close request keeps the progress dialog, dismisses it, and the error then appears.

destroyDialogInstance is worse, because its delay does not depend on the thread. It registers a transition handler, and the handler runs when a FragmentManager is usable. Any preset called in the meantime replaces the field, and the handler then dismisses the replacement and sets the field to null. The caller who built the replacement loses it, and a later show() silently does nothing.

So the cure is to read the field once, on entry, into a final local, and let the deferred code use only that local. This also helps with memory visibility: bottomDialog is a plain field, so a UI-thread read of something a worker has just written is otherwise on weak ground, whereas a value carried inside a posted runnable is handed over safely by the message queue.

I consider two other routes. Making the field volatile or synchronizing the methods would fix visibility but not the fault, since the late read would still see the newest dialog. Giving each caller its own AppDialogs would remove the sharing altogether, but callers go through getInstance() and some of them read getBottomDialog() afterwards, so that would alter the contract for a problem that sits entirely in the deferred code.

Fixing the dialog early brings one new risk. Today, if destruction completes while a show is still queued, the runnable finds null and nothing appears. A runnable that holds its own reference would happily display the dialog that was just destroyed. The null check was doing that job by accident, so I need something explicit in its place.

For that I keep a set of destroyed dialogs and check it in both the show and the close runnable. The set is backed by a WeakHashMap, so it does not keep a destroyed dialog alive after everyone else has let go of it, which matters in an object that lives as long as the process. A single remembered reference would be a little smaller, but it would forget the first of two dialogs destroyed in quick succession.

In the destroy handler, add() on that set doubles as the check for a repeated request. Today two destroy calls made before the first handler runs leave the second handler calling dismissAllowingStateLoss on null, and the resulting exception is caught and logged. Now the second one sees that the dialog is already marked and skips the dismissal. The field is cleared only if it still holds the dialog being destroyed, so a newer one survives.

The two show methods are near copies of each other, each with its own pair of branches for BaseScreen and the compact activity. Rather than put the same rule in four places, I move the body into one private method that takes the library's callback or null. The listener version still wraps the listener exactly as before, without a null check, so passing a null listener fails inside the callback as it does now. The choice of FragmentManager is unchanged and is still made when the runnable executes.

Some behaviour stays deliberately as it is. On the UI thread the captured value and the late read are the same object, so screens that show and close from click handlers see no difference. close() still targets the dialog built last, not every dialog on screen, and it leaves that dialog in the field so it can be shown again. Configuring the same dialog through the with* methods after an early show() still reaches the object that is waiting to appear.

One result does change for anyone who leaned on the delay. A show() called while no dialog exists now does nothing, even if a preset stores one before the runnable would have run. I think that is the right reading of a preset having to come first. I also assume the transition handler runs on the main thread, since it performs fragment work; that still has to be checked, because the set of destroyed dialogs is not synchronized.

A test should drive this with a runOnUiThread that queues its runnables. It should pin four things: two presets shown back to back from a worker each appear once and in order; a close followed by a new preset dismisses the first dialog only; a preset built while a destroy is pending is still returned by getBottomDialog() after the handler runs; and a show still queued when its dialog is destroyed displays nothing. One more case with immediate execution should confirm that the callback still receives the dialog that was shown.

@@ -39,11 +39,15 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.lolodev.fancydialogs.FancyBottomDialog;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Every caller shares one instance, so a preset call replaces the dialog that any other caller may
- * still be configuring or showing.
+ * still be configuring. A show, close or destroy that was already requested keeps working on the
+ * dialog that was current when it was requested.
  */
 public class AppDialogs {
 
@@ -57,10 +61,18 @@
 
     /**
      * Holds the dialog built by the most recent preset call. It stays null until a preset
-     * succeeds, and destroyDialogInstance sets it back to null. When getCompactActivity() is null,
-     * a preset leaves the earlier dialog in place.
+     * succeeds, and destroyDialogInstance sets it back to null unless a newer dialog has taken its
+     * place. When getCompactActivity() is null, a preset leaves the earlier dialog in place.
      */
     private FancyBottomDialog bottomDialog;
+
+    /**
+     * Dialogs that destroyDialogInstance has finished with. A show or close that was still queued
+     * at that moment checks here, so it cannot bring such a dialog back. The keys are weak, so the
+     * set does not keep a destroyed dialog in memory.
+     */
+    private final Set<FancyBottomDialog> destroyedDialogs =
+            Collections.newSetFromMap(new WeakHashMap<FancyBottomDialog, Boolean>());
 
     /**
      * Swaps in a custom content view on the current dialog. A null view or a missing dialog leaves
@@ -174,28 +186,7 @@
      * Nothing appears if there is no top activity or no dialog has been built.
      */
     public void show() {
-        // The activity is captured before the runnable runs, so the instanceof check below tests
-        // this activity even if the top of the stack changes before the UI thread gets to it.
-        final Activity activity = ActivityUtils.getTopActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The dialog field is read when the runnable runs, not when show() was called.
-                    // A preset called in between from another place decides which dialog actually
-                    // appears.
-                    if (bottomDialog != null) {
-                        // check if top activity not a base app screen
-                        // if so then use a compact activity
-                        if (activity instanceof BaseScreen) {
-                            bottomDialog.show(((BaseScreen) activity).getSupportFragmentManager(), "");
-                        } else {
-                            bottomDialog.show(BFanLabelApplication.getCompactActivity().getSupportFragmentManager(), "");
-                        }
-                    }
-                }
-            });
-        }
+        display(null);
     }
 
     /**
@@ -204,27 +195,44 @@
      * listener is called inside the callback with no null check.
      */
     public void show(final OnShowListener onShowListener) {
+        display(new FancyBottomDialog.OnShowCallback() {
+            @Override
+            public void onShow(FancyBottomDialog fancyBottomDialog) {
+                onShowListener.onShow(fancyBottomDialog);
+            }
+        });
+    }
+
+    /**
+     * Shared body of both show methods. A null callback shows the dialog without one.
+     */
+    private void display(final FancyBottomDialog.OnShowCallback onShowCallback) {
+        // Both the dialog and the activity are captured before the runnable runs, so neither a
+        // preset called in between nor a change at the top of the stack redirects this request.
+        final FancyBottomDialog dialog = this.bottomDialog;
         final Activity activity = ActivityUtils.getTopActivity();
-        if (activity != null) {
+        if (dialog != null && activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (bottomDialog != null) {
-                        if (activity instanceof BaseScreen) {
-                            bottomDialog.show(((BaseScreen) activity).getSupportFragmentManager(), "", new FancyBottomDialog.OnShowCallback() {
-                                @Override
-                                public void onShow(FancyBottomDialog fancyBottomDialog) {
-                                    onShowListener.onShow(fancyBottomDialog);
-                                }
-                            });
-                        } else {
-                            bottomDialog.show(BFanLabelApplication.getCompactActivity().getSupportFragmentManager(), "", new FancyBottomDialog.OnShowCallback() {
-                                @Override
-                                public void onShow(FancyBottomDialog fancyBottomDialog) {
-                                    onShowListener.onShow(fancyBottomDialog);
-                                }
-                            });
-                        }
+                    // destroyed while this request was waiting for the UI thread
+                    if (destroyedDialogs.contains(dialog)) {
+                        return;
+                    }
+
+                    // check if top activity not a base app screen
+                    // if so then use a compact activity
+                    final FragmentManager fragmentManager;
+                    if (activity instanceof BaseScreen) {
+                        fragmentManager = ((BaseScreen) activity).getSupportFragmentManager();
+                    } else {
+                        fragmentManager = BFanLabelApplication.getCompactActivity().getSupportFragmentManager();
+                    }
+
+                    if (onShowCallback != null) {
+                        dialog.show(fragmentManager, "", onShowCallback);
+                    } else {
+                        dialog.show(fragmentManager, "");
                     }
                 }
             });
@@ -237,14 +245,16 @@
      * can display it again.
      */
     public void close() {
-        if (BFanLabelApplication.getCompactActivity() != null) {
+        // Captured now, so a preset called before the runnable runs is not closed by mistake.
+        final FancyBottomDialog dialog = this.bottomDialog;
+        if (dialog != null && BFanLabelApplication.getCompactActivity() != null) {
             BFanLabelApplication.getCompactActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (bottomDialog != null) {
+                    if (!destroyedDialogs.contains(dialog)) {
                         // Uses the state-loss-tolerant dismiss, so closing can happen from
                         // callbacks that may arrive after the host's state has been saved.
-                        bottomDialog.dismissAllowingStateLoss();
+                        dialog.dismissAllowingStateLoss();
                     }
                 }
             });
@@ -804,25 +814,31 @@
     /**
      * Does not dismiss right away. It registers a handler with the compact activity's fragment
      * transaction helper, and the dialog is dismissed and cleared only when that helper reports a
-     * usable FragmentManager.
+     * usable FragmentManager. A dialog built by a preset in the meantime is left alone.
      */
     public void destroyDialogInstance() {
-        if (this.bottomDialog != null) {
+        final FancyBottomDialog dialog = this.bottomDialog;
+        if (dialog != null) {
             // getBottomDialog() keeps returning the old dialog until the handler runs.
             BFanLabelApplication.getCompactActivity().getBaseFragmentTransaction().registerFragmentTransition(new BaseFragmentTransaction.TransitionHandler() {
                 @Override
                 public void onTransitionAvailable(FragmentManager fragmentManager) {
-                    try {
-                        // Wrapped in try so a failed dismiss is logged and the field below is
-                        // still cleared.
-                        bottomDialog.dismissAllowingStateLoss();
-                    } catch (Exception e) {
-                        AppExceptionManager.getInstance().logException(e);
+                    // A repeated request finds the dialog already marked and skips the dismiss.
+                    if (destroyedDialogs.add(dialog)) {
+                        try {
+                            // Wrapped in try so a failed dismiss is logged and the field below is
+                            // still cleared.
+                            dialog.dismissAllowingStateLoss();
+                        } catch (Exception e) {
+                            AppExceptionManager.getInstance().logException(e);
+                        }
                     }
 
                     // Clearing the field makes later with* calls and show() do nothing until a
-                    // preset builds a new dialog.
-                    bottomDialog = null;
+                    // preset builds a new dialog. If one already has, the field is kept.
+                    if (bottomDialog == dialog) {
+                        bottomDialog = null;
+                    }
                 }
             });
         }
